Whether the ID-card icon appears is fixed for good when the status helper is built. The three-argument form hides the ID-card view and ignores every ID-card state passed to updateStatus. The four-argument form with false leaves the view visible but never updates it. A screen that wants to show or hide that icon later, for example once a row learns it needs ID checking, has to build a new helper. Make it possible to switch the ID-card icon on and off on an existing helper, and to ask whether it is currently on. Switching it on should show the ID-card state from the most recent update straight away.

Today the helper decides about the ID-card icon exactly once. The four-argument constructor copies its flag into showIdCard. The three-argument constructor sets sfzView to View.GONE and leaves showIdCard at false. In updateStatus the whole ID-card switch sits inside if(showIdCard). The sfzState argument is not stored anywhere, unlike ps, pss and cs, which are copied into proofState, proofSubState and contractState. When the flag is false, the ID-card state is read by nobody and is gone once the call returns.

That is awkward for the adapters. One adapter builds the helper with the three-argument form and still passes an id_check value on every updateStatus call. That value is dropped today. A caller that decides later whether the ID-card icon matters has no way to change its mind short of making another helper. Even a new helper would not know the last ID-card state, because nothing kept it.

What I want is a public setter for the flag, a getter so callers can ask, and a stored ID-card state so that turning the icon on has something to show. The setter must also handle visibility. The only existing code that touches sfzView's visibility is the three-argument constructor's GONE. Re-enabling the icon without making the view VISIBLE again would change the flag and nothing on screen. So setShowIdCard(true) sets VISIBLE and applies the stored state. setShowIdCard(false) sets GONE, matching what the three-argument constructor already does, and from then on updateStatus leaves the view alone.

For the stored state I add an int field sfzState next to the other three and start it at -1 in both constructors. The field comment already explains that -1 matches none of the switch cases, so the new field behaves like its siblings. I widen that comment from "three state fields" to cover all of them. updateStatus writes this.sfzState = sfzState before the showIdCard check, not inside it. The point is to remember the state while the icon is off. The parameter keeps its name, so the assignment needs this.

The ID-card switch now has two users: updateStatus, and the setter when it turns the icon on. Copying twenty lines of switch into the setter would be the obvious shortcut. It would leave two tables of sfz drawables to keep in step. I move the switch into one private method, applyIdCardIcon, that reads the stored sfzState. updateStatus calls it inside if(showIdCard), and the setter calls it after making the view visible.

Then there is the shared drawable variable. In updateStatus the single local d runs through all three switches and is never cleared between them. A code that matches no case leaves d holding the previous view's drawable, and the d != null check then puts that drawable on the current view. The file's own header describes this: an unrecognised code leaves the drawable variable unchanged for that view. This request does not ask me to change that. Callers must get exactly what they get today, so the extracted method takes the carried-over drawable as a parameter and uses it as the starting value of its switch.

updateStatus passes its own d. The setter passes null, so an unrecognised stored state there leaves the view's current image alone. I spell this out in the method's comment rather than hide it. Clearing d between views would be a separate decision with its own visible effect.

The context question is settled by existing practice. Every drawable in this class is resolved through proofView.getContext(), and the comment in updateStatus says so. The setter uses the same context. sfzView.getContext() would be more natural, but it would break that stated convention and gain nothing.

Now an example with the four-argument constructor and true, called with ps=4, pss=2, cs=7, sfzState=1. Under the present lines the proof view gets ico_proof_pass_not. The contract switch hits default, so d still holds ico_proof_pass_not and the contract view shows it. The ID-card switch matches 1 and the ID-card view gets sfz_dsh. Under the new lines all three views end up the same. The only addition is that sfzState holds 1 afterwards, and applyIdCardIcon receives ico_proof_pass_not, overwrites it with sfz_dsh, and sets that.

Now the three-argument form, the way the third adapter uses it, with an update of ps=2, cs=2, sfzState=3. Under the present lines the proof and contract views get their pass icons, the ID-card view stays GONE, and the 3 is lost. Under the new lines the first two views are unchanged and sfzState becomes 3. A later setShowIdCard(true) makes the view VISIBLE and shows sfz_wtg without another updateStatus call. After that, further updateStatus calls keep the ID-card icon current.

Edge cases follow from the -1 start. Calling setShowIdCard(true) before any update finds sfzState at -1, hits default with d null, and sets no drawable. The view then shows whatever image it already had: the layout's, or sfz_m if resetIcons ran. resetIcons keeps setting all three grey icons and still does not touch the state fields, which its comment already says, so sfzState survives a reset just like the others. Turning the icon off never clears sfzState either, so off and on again restores the last known icon. Calling the setter repeatedly with the same value only sets the same visibility again and is harmless.

Some comments become false and need mending. The showIdCard field comment says only the four-argument constructor sets it and that the three-argument form never updates the ID-card icon. Both stop being true. The three-argument constructor's note that showIdCard stays false should now mention that the setter can turn it on. The comment above the ID-card block in updateStatus should say the icon follows the flag as it currently stands, not as the helper was built. The updateStatus javadoc gains a sentence that the ID-card state is always kept. The file header already speaks of the ID-card icon "when enabled", which still fits.

No caller has to change. Constructor signatures, updateStatus and resetIcons keep their names and behaviour, and the new members are only additions. The four-argument constructor still does not touch visibility, so building with false keeps the view as visible as before. Only an explicit setShowIdCard(false) hides it.

A test should pin down the cases above. First, the ps=4, pss=2, cs=7, sfzState=1 call gives the same three drawables as before. Second, a three-argument helper after updateStatus and setShowIdCard(true) is VISIBLE and shows the state's icon. Third, setShowIdCard(true) with no prior update sets no drawable. Fourth, after setShowIdCard(false), updateStatus leaves the ID-card view's image untouched and the view GONE. Last, isShowIdCard reports each of these transitions.

@@ -23,15 +23,20 @@
     private ImageView contractView;
     private ImageView sfzView;
     /**
-     * The three state fields start at -1, which matches none of the switch cases, until
-     * updateStatus stores real values.
+     * The state fields start at -1, which matches none of the switch cases, until updateStatus
+     * stores real values.
      */
     private int proofState;
     private int proofSubState;
     private int contractState;
     /**
-     * Only the four-argument constructor sets this, so the three-argument form never updates the
-     * ID-card icon.
+     * Last ID-card state passed to updateStatus. It is kept even while the ID-card icon is off,
+     * so that setShowIdCard can show it when the icon is switched on.
+     */
+    private int sfzState;
+    /**
+     * Set by the four-argument constructor or by setShowIdCard. The three-argument form leaves it
+     * false, so the ID-card icon is not updated until setShowIdCard(true) is called.
      */
     private boolean showIdCard=false;
 
@@ -42,6 +47,7 @@
         proofState = -1;
         proofSubState = -1;
         contractState = -1;
+        sfzState = -1;
         this.showIdCard=showIdCard;
     }
 
@@ -50,16 +56,18 @@
         this.contractView = contractView;
         this.sfzView = sfzImg;
 
-        // This form hides the ID-card view completely, and showIdCard stays false.
+        // This form hides the ID-card view, and showIdCard stays false until setShowIdCard(true).
         sfzView.setVisibility(View.GONE);
         proofState = -1;
         proofSubState = -1;
         contractState = -1;
+        sfzState = -1;
     }
 
     /**
      * Arguments are proof state, proof sub-state, contract state and ID-card state. The sub-state
-     * is only read when the proof state is 1 or 4.
+     * is only read when the proof state is 1 or 4. The ID-card state is always stored, but only
+     * shown while the ID-card icon is switched on.
      */
     public void updateStatus(int ps, int pss, int cs,int sfzState) {
         Drawable d = null;
@@ -126,28 +134,13 @@
             contractView.setImageDrawable(d);
         }
 
+        // The ID-card state is kept even while the icon is off, so that switching the icon on
+        // later can show it.
+        this.sfzState = sfzState;
         // The ID-card icon follows codes 0 to 3 in the same way as the contract icon, but only
-        // when the helper was built with showIdCard true.
+        // while showIdCard is true. An unrecognised code falls back to whatever d still holds.
         if(showIdCard){
-            switch (sfzState) {
-                case 0:
-                    d = ContextCompat.getDrawable(context, R.drawable.sfz_wtj);
-                    break;
-                case 1:
-                    d = ContextCompat.getDrawable(context, R.drawable.sfz_dsh);
-                    break;
-                case 2:
-                    d = ContextCompat.getDrawable(context, R.drawable.sfz_ytg);
-                    break;
-                case 3:
-                    d = ContextCompat.getDrawable(context, R.drawable.sfz_wtg);
-                    break;
-                default:
-                    break;
-            }
-            if (d != null) {
-                sfzView.setImageDrawable(d);
-            }
+            applyIdCardIcon(context, d);
         }
 
     }
@@ -167,4 +160,50 @@
         sfzView.setImageDrawable(d);
     }
 
+    /**
+     * Switches the ID-card icon on or off after construction. Turning it on makes the ID-card
+     * view visible and shows the ID-card state from the last updateStatus call, if that state is
+     * one of codes 0 to 3; otherwise the view keeps its current image. Turning it off hides the
+     * view, as the three-argument constructor does, and later updateStatus calls leave it alone.
+     */
+    public void setShowIdCard(boolean show) {
+        showIdCard = show;
+        if (show) {
+            sfzView.setVisibility(View.VISIBLE);
+            applyIdCardIcon(proofView.getContext(), null);
+        } else {
+            sfzView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowIdCard() {
+        return showIdCard;
+    }
+
+    /**
+     * Sets the ID-card icon for the stored sfzState. d is the drawable to fall back on when the
+     * code is not recognised; if it is null the view keeps its current image.
+     */
+    private void applyIdCardIcon(Context context, Drawable d) {
+        switch (sfzState) {
+            case 0:
+                d = ContextCompat.getDrawable(context, R.drawable.sfz_wtj);
+                break;
+            case 1:
+                d = ContextCompat.getDrawable(context, R.drawable.sfz_dsh);
+                break;
+            case 2:
+                d = ContextCompat.getDrawable(context, R.drawable.sfz_ytg);
+                break;
+            case 3:
+                d = ContextCompat.getDrawable(context, R.drawable.sfz_wtg);
+                break;
+            default:
+                break;
+        }
+        if (d != null) {
+            sfzView.setImageDrawable(d);
+        }
+    }
+
 }
